When a login comes back with -10, the screen sends a device registration and then opens the main screen and closes itself right away, without waiting for the reply. If registration succeeds, the follow-up login opens the main screen a second time. The -3 and failure outcomes are handled on a screen that is already gone. A second -10 would also start registration again.

The automatic registration path should wait for the registration reply and reach the main screen exactly once for every outcome, with LoginActivity on top for -3. It should never register twice from the same screen. A device login that returns no task data should still reach the main screen instead of leaving the screen open.

In sendDefaultLoginRequest, the -10 branch calls sendRegisterByIdfaRequest(idfa, channel_) and then falls out of the if/else chain. Code after that chain starts the intent for NavigationActivity and finishes the screen. The comment on that branch says as much: the screen navigates without waiting for the registration reply. So the registration request is still in flight while its owner is already finishing. Its callbacks then act on a screen that has already handed control to the main screen.

Take a device id of "abc" and a login answer of -10. Under the present lines, NavigationActivity is started and the screen finishes. When registration answers 1, the callback calls sendDefaultLoginRequest("abc", "", channel_). That login answers 1, takes the device-login branch and, if data is present, builds a second NavigationActivity intent and calls startActivity again. The user ends up with two main screens stacked on each other.

The other registration outcomes are muddled too. On -3, the callback starts LoginActivity from the finished screen. On any other code, on a null response and on a network failure, it only logs or dismisses the dialog. Those cases only behave acceptably by accident, because the -10 branch already navigated.

There is a second problem in the -3 branch. It compares "-3" against response.getReturnCode() directly. Everywhere else the code first turns the code into text with "" + response.getReturnCode(), which suggests the getter probably does not return a String. If so, that equals call can never be true and the -3 path is dead. The local returnCode already holds the text form, so the comparison should use it, the same way the "1" branch does.

The fix I want is to make the -10 branch return after sending the registration. The registration callback then becomes the single place that decides where the screen goes. If registration answers 1, it sends the device login as today, and that login's own success path navigates once. If it answers -3, it opens the main screen with the incoming fragment index and then LoginActivity on top of it, and finishes this screen. That is the same stack the user ends up with today, only in a deliberate order. Any other code or a null response opens the main screen directly. A network failure on registration goes through mHander with message 1 after one second, the same route a failed login already takes. It uses the same delay, and handleMessage already turns message 1 into navigation.

Once the screen waits, a loop becomes possible. If the login that follows a successful registration answers -10 again, the present branch would register again, and again after that. I want a per-screen flag, set when sendRegisterByIdfaRequest starts, so that a second -10 skips registration and falls through to the normal navigation below. The same fall-through should apply when idfa is null or empty. Registering an empty device id cannot produce a usable account, and before this change such a screen still reached the main screen, so falling through keeps that.

Making the screen wait also exposes a dead end in the device-login branch. When response.data is empty, it logs and returns, so no navigation happens. Today that matters less on the registration path because the main screen is already open by then. After the fix, a registration followed by a device login without data would leave the welcome screen stuck. The same stall already hits a plain device login. I want that branch to skip getFinishedTask and setLoginByIdfa when there is no data, leaving the beginner state and the device-login flag as they are, but still continue to the navigation after the chain. getFinishedTask itself returns early on null data, so skipping it changes nothing there. Not setting the device-login flag matches what happens today in that case.

The IMEI check in the "1" branch stays as it is. The registered account is idfa, and idfa comes from Util.getIMEI() in onCreate, so on the registration path that check should probably pass. A phone login from LoginActivity with a missing device id keeps its toast and stays on the login screen, which is existing behaviour outside this task.

The intent for the main screen is now built in three places: handleMessage, the -3 branch and the plain registration outcomes. I want one private helper that builds the NavigationActivity intent with fragment_index set to fragementType, starts it and finishes. handleMessage and the registration fallbacks will use it. The -3 branch has to start LoginActivity between starting the main screen and finishing, so it builds the intent inline. The login success path keeps its own intent because it may carry the user_bundle extra.

I considered a different approach: keep the early navigation and stop the follow-up login from navigating, for example with a flag that suppresses startActivity. That would keep the registration callbacks running on a finished activity. It would also leave the -3 handling as a side effect started from a dead screen, and the progress-dialog dismissal would still be skipped because dismissProgressDialog checks isFinishing. Letting the live screen wait and navigate once is simpler and keeps every step on an activity that still exists.

The comments that describe the old flow have to follow the code. The -10 branch comment should say that it registers once and returns. The note above startActivity/finish should say that a -10 only reaches that point when no registration is sent. The -3 comment should no longer say the screen is left running. The handleMessage comment should mention registration failure as a sender of message 1. The class header still holds: -10 starts registration, whose success logs in again with an empty password.

With the new lines, the "abc" example goes like this. Login answers -10, registerAttempted is false and idfa is non-empty, so registration is sent and the callback returns without navigating. Registration answers 1, the device login answers 1 with data, and exactly one NavigationActivity is started before finish. If instead the second login answers -10, registerAttempted is now true, so the branch logs and falls through to a single navigation.

A second example: registration answers -3. The main screen is started with the incoming fragment index, LoginActivity is started on top of it, and the screen finishes. With a returnCode of "-5", the failure is logged and the helper opens the main screen once.

Tests should cover the following. A -10 followed by registration code 1 and login code 1 starts NavigationActivity once. A -3 starts NavigationActivity and then LoginActivity and finishes the screen. A second -10 after registration does not call registerByIdfa again. An empty idfa on -10 navigates without registering. A device login with empty data still navigates and leaves setLoginByIdfa untouched. A registration network failure reaches navigation through message 1 after the delay. Callers such as LoginActivity, which calls sendDefaultLoginRequest with the phone and password, and subclasses that override handleMessage keep the same signatures. hasNet is untouched.

@@ -103,6 +103,12 @@
     //登录请求接口
     protected BasicRequestDao loginRequstImpl = null;
     private BasicRequestDao  requestImpl;
+    
+    /**
+     * Set once a device registration has been sent from this screen, so a login that answers -10
+     * again after registering does not start another registration.
+     */
+    private boolean registerAttempted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,27 +391,31 @@
 							}else{//设备登录
 							   LogUtils.d("服务器返回判断——设备登录成功");
 							   
-								// With no data the callback returns here, so this device login
-								// does not navigate.
+								// With no data the beginner state and the device-login flag are
+								// left as they are, but the main screen still opens below.
 								if(Util.isEmpty(response.data)){
 									LogUtils.e("设备登录获取任务个数类为空");
-									return;
+								}else{
+									//判断当前用户是否完成任务，如果没有则去掉新手绑定
+									getFinishedTask(response);
+									
+									AppManager.getInstance().setLoginByIdfa(true);
 								}
-								//判断当前用户是否完成任务，如果没有则去掉新手绑定
-								getFinishedTask(response);
-								
-								AppManager.getInstance().setLoginByIdfa(true);
 							}
 						}else{
 							ToastUtils.show(context, "检测您的手机设备号(IMEI)异常");
 							return;
 						}
 					} else if(returnCode.equals("-10")){//服务器检查到用户不存在,自动去执行注册
-						LogUtils.e("执行设备号注册");
-						// Uses the idfa field captured in onCreate; the code below still starts
-						// NavigationActivity and finishes this screen without waiting for the
-						// registration reply.
-						sendRegisterByIdfaRequest(idfa,channel_);
+						// Registers once with the idfa field captured in onCreate and returns, so
+						// the registration reply decides where this screen goes. A missing device
+						// id or a second -10 after registering falls through to the main screen.
+						if(!registerAttempted && idfa!=null && !"".equals(idfa)){
+							LogUtils.e("执行设备号注册");
+							sendRegisterByIdfaRequest(idfa,channel_);
+							return;
+						}
+						LogUtils.e("设备号注册已执行或设备号为空,直接进入主页面");
 					}else{//登录失败
 						AppManager.getInstance().setLogin(false);
 						Util.toastMessage(R.string.user_binding_failure);
@@ -416,8 +426,8 @@
 				}
 				//启动主页面
 				startActivity(intent);
-				// Reached after success, -10, other codes and a null response; only the early
-				// returns above skip it.
+				// Reached after success, other codes, a null response and a -10 that sends no
+				// registration; only the early returns above skip it.
 				finish();
 
 			}
@@ -456,6 +466,17 @@
 	}
 
 	/**
+	 * 启动主页面并关闭当前页面
+	 */
+	private void openNavigation() {
+		Intent intent = new Intent();
+		intent.setClass(context, NavigationActivity.class);
+		intent.putExtra("fragment_index", fragementType);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 生命周期统计
 	 */
 	@Override
@@ -499,6 +520,8 @@
         if (requestImpl == null) {
         	requestImpl = new BasicRequestImpl();
         }
+        // Marks this screen so a later -10 from the login that follows does not register again.
+        registerAttempted = true;
         LogUtils.e("设备号注册请求 ,设备号为"+idfa+",渠道号："+channel_);
         requestImpl.registerByIdfa(120, idfa, channel_,new DefaultRequestListener<UserBean>() {
 			@Override
@@ -518,19 +541,31 @@
                         	
                         	sendDefaultLoginRequest(idfa , "" , channel_ );
                         	
-                        }else if("-3".equals(response.getReturnCode())){
-                           // Return code -3 opens LoginActivity, and this screen is left running.
+                        }else if("-3".equals(returnCode)){
+                           // Return code -3 opens the main screen with LoginActivity on top of it
+                           // and closes this screen.
+                           Intent intent = new Intent();
+                           intent.setClass(context, NavigationActivity.class);
+                           intent.putExtra("fragment_index", fragementType);
+                           startActivity(intent);
                            startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                           finish();
                         } else {//注册失败
                           LogUtils.d("设备号注册失败,原因：" + reslutString);
+                          openNavigation();
                         }
                   }
+				}else{
+					LogUtils.e("设备号注册返回为空");
+					openNavigation();
 				}
 			}
 			@Override
 			public void onRequestFailure(int operationCode, Response object) {
 				LogUtils.e("注册请求失败");
 				dismissProgressDialog();
+				// Same delayed route to the main screen as a failed login.
+				mHander.sendEmptyMessageDelayed(1, 1000);
 			}
 			
 			@Override
@@ -561,14 +596,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-    // Only message 1, sent after a failed login, is acted on; returning false lets the Handler run
-    // its own handleMessage as well.
+    // Only message 1, sent after a failed login or a failed registration request, is acted on;
+    // returning false lets the Handler run its own handleMessage as well.
     if(msg.what==1){
-		Intent intent = new Intent();
-		intent.setClass(context, NavigationActivity.class);
-		intent.putExtra("fragment_index", fragementType);
-		startActivity(intent);
-		finish();
+		openNavigation();
         }
 		return false;
 	}
